In the client documents list, a row whose uploaded file cannot be shown as a picture looks exactly like a row with nothing uploaded: both end on the same placeholder. This affects files such as PDFs and images that fail to load. Candidates cannot tell that the document is already there and may upload it again.

Such rows should show the file's type in the thumbnail area, and known non-image files should not be fetched just to fail. A reused row must also never keep the previous document's picture or spinner. Working image thumbnails, row clicks and the uploaded flag stay as they are.

The binding code treats the front-path extension purely as a presence flag. If its length is above zero, the row shows the progress bar, sets ClientDocumentsActivity.IS_FILE_UPLOADED and hands the path to Picasso. What the extension says never matters, so a PDF takes the same route as a photograph.

That route cannot succeed for a PDF. Picasso decodes bitmaps, so the load ends in onError, which puts eonnew_image_placeholder into the image view and hides the progress bar. The same drawable is set at the start of every bind and is all that a document without a file ever gets. The two situations therefore finish in the same visual state, although the adapter knows perfectly well which is which.

A picture that fails for another reason, such as a dropped connection, lands in the same place. So there are two ways to lose the information, one predictable from the extension and one known only after the attempt. I want both to end in the same result: a tile in the thumbnail area carrying the file type.

For the predictable case I prefer to decide before loading. Always trying and relying on onError would be less code, but it fetches a whole document only to discard it and spins the progress bar for nothing. The extension is already in hand, so a small set of known non-image types is enough to skip the fetch.

The direction of that set matters. A list of accepted image types would silently take thumbnails away from any format I forget that the device can decode today. Listing the types that are certainly not pictures is safer: an unknown extension still goes to Picasso as it does now, and only a failure leads to the tile. An omission costs a wasted fetch, not a missing thumbnail.

I do not know for certain whether the server sends the extension with a leading dot, and the present length check gives no hint. I will take the text after the last dot, trim it and lower-case it with Locale.ROOT. That handles both forms, and the root locale keeps a Turkish device from turning the I in an upper-case extension into a different letter.

Take ".PDF" as an example. Today its length is 4, so the progress bar appears, Picasso tries the path, and the row ends on the placeholder. With the new behaviour the last dot is at index 0, the type becomes "pdf", the set contains it, and the row immediately shows a tile reading PDF with no progress bar and no request. The uploaded flag is set to true in both cases, because that assignment stays ahead of the choice between tile and image.

Now take "jpg" with an unreachable path. There is no dot, so lastIndexOf gives -1, the substring starts at 0 and the type is "jpg". That is not in the set, so the progress bar shows and Picasso runs as before. Where onError now restores the placeholder, it will draw JPG instead. If the same load succeeds, onSuccess is untouched and the thumbnail appears just as it does now.

Skipping Picasso for some file rows exposes a recycling problem that the placeholder reset only half covers. Setting an image resource does not cancel a request already targeting that view. Today, if a holder with a load in flight is rebound to a document without a file, the old load can still finish and paint its picture over the new row, and the progress bar stays visible until then. A tile row would have the same flaw, since it starts no new request to displace the old one. So the reset at the top of the bind has to cancel the request for the image view. Cancelling also drops the callback, which means nobody else would hide the progress bar, so the reset must do that itself.

Hiding the progress bar there has one consequence I should be honest about. ClientDocumentsActivity receives the row's ImageView and ProgressBar through onUploadDocumentSelected, and it probably shows that bar during an upload. If the row is rebound meanwhile, the bar will now disappear, where a row without a file would previously have kept it. I accept that, because a bar that follows a recycled view to another document is misleading. Whether the activity triggers a rebind in the middle of an upload still has to be checked.

For the tile itself I considered a custom Drawable, but it would need its own intrinsic size to behave in an image view that sizes itself to its content. A drawable resource per type would mean new assets and would still leave unknown types without a picture. Drawing a square bitmap of 300 pixels, the same size the Picasso resize asks for, lets the image view scale it like any loaded thumbnail. I will share one constant between the resize and the tile so that the two cannot drift apart.

The label is the type in upper case, centred both ways. The baseline has to account for ascent and descent, otherwise the text sits visibly off the middle. Long types need care too: with a margin of 30 on each side there are 240 pixels available, so when the measured width exceeds that, the text size is scaled down in proportion. An extension of just "." passes the length check but leaves an empty type, and a blank tile would say nothing, so that case gets the label FILE.

The method that loads the image currently takes a boolean it never uses. Its error callback now needs the file type, so I will let that parameter take the boolean's place. The method is private to the holder, so no caller outside is affected. The constructor and the ItemClickListener signature stay put, which keeps ClientDocumentsActivity working as it is. The opening comment describes the bind sequence and must be brought in line with the new order.

Tests should pin down the rows' final states: no extension gives the placeholder and a hidden progress bar, ".PDF" and "pdf" both give a tile without any request, and a failing "jpg" gives a tile only after the error. The most valuable case rebinds a holder whose image is still loading to a document without a file, then checks that neither the late picture nor the progress bar survives. I would also assert that the uploaded flag becomes true for a PDF row, since that row no longer reaches the image loader.

@@ -1,14 +1,20 @@
 /*
  * Shows each custom client document as a row with its title and a thumbnail, and forwards row
- * clicks to an ItemClickListener. Binding first resets the thumbnail to a placeholder. When the
- * document has a front-path extension, binding then shows the progress bar, sets
- * ClientDocumentsActivity.IS_FILE_UPLOADED and loads the image with Picasso. The progress bar is
+ * clicks to an ItemClickListener. Binding first cancels any load still running for the row, hides
+ * the progress bar and resets the thumbnail to a placeholder. When the document has a front-path
+ * extension, binding then sets ClientDocumentsActivity.IS_FILE_UPLOADED. Known non-image files get
+ * a tile naming their type. Any other file shows the progress bar while Picasso loads the image,
+ * and gets the same kind of tile when the load fails. The progress bar is
  * hidden on both load success and load error. The list passed in is read directly, so changes to
  * it show only after a notify call.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.clientdocuments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +32,25 @@
 import com.cydedex.tlconnect.eonboardingcandidate.R;
 import com.cydedex.tlconnect.eonboardingcandidate.databinding.EonnewClientDocumentItemBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClientDocumentsRecyclerAdapter extends RecyclerView.Adapter<ClientDocumentsRecyclerAdapter.ViewHolder> {
+    // Side in pixels of the square thumbnail, shared by loaded images and drawn tiles.
+    private static final int THUMBNAIL_SIZE = 300;
+    private static final int TILE_MARGIN = 30;
+    private static final float TILE_TEXT_SIZE = 90f;
+    private static final int TILE_BACKGROUND_COLOR = 0xFFECEFF1;
+    private static final int TILE_TEXT_COLOR = 0xFF455A64;
+    /**
+     * Types that can never be decoded as a picture. Anything not listed here is still tried.
+     */
+    private static final Set<String> NON_IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "txt", "rtf"));
+
     private Context context;
     /**
      * Stored by reference. getItemCount, binding and clicks all read it at the time they run.
@@ -63,26 +85,34 @@
             GetClientDocumentsResponse.ClientDocumetInfo documentDetails = customDocList.get(position);
             itemRowBinding.tvDocTitle.setText(documentDetails.getDocName());
             // Holders are recycled, so the reset keeps a row from showing the previous document's
-            // thumbnail.
+            // thumbnail. A load still running for that document is cancelled, which also drops its
+            // callback, so the progress bar has to be hidden here.
+            Picasso.get().cancelRequest(itemRowBinding.ivDocAttach);
+            itemRowBinding.progress.setVisibility(View.GONE);
             itemRowBinding.ivDocAttach.setImageResource(R.drawable.eonnew_image_placeholder);
 
             // Any non-empty extension counts as an uploaded file to display.
             if(documentDetails.getFrontPathExtension().length() > 0){
 
-                itemRowBinding.progress.setVisibility(View.VISIBLE);
                 // Set to true here and never reset by this adapter, so once any bound row has a
                 // file the flag stays true.
                 ClientDocumentsActivity.IS_FILE_UPLOADED = true;
-                loadImage(itemRowBinding.ivDocAttach, documentDetails.getFrontPath(), true);
+                String fileType = getFileType(documentDetails.getFrontPathExtension());
+                if(NON_IMAGE_TYPES.contains(fileType)){
+                    itemRowBinding.ivDocAttach.setImageBitmap(createFileTile(fileType));
+                } else {
+                    itemRowBinding.progress.setVisibility(View.VISIBLE);
+                    loadImage(itemRowBinding.ivDocAttach, documentDetails.getFrontPath(), fileType);
+                }
             }
 
         }
 
-        private void loadImage(ImageView imageView, String path, boolean fromPath) {
-            // resize(300,300) with centerCrop scales the image to fill a 300 by 300 box and trims
+        private void loadImage(ImageView imageView, String path, String fileType) {
+            // resize with centerCrop scales the image to fill a THUMBNAIL_SIZE box and trims
             // the overflow, keeping the thumbnail square whatever the source's shape.
             RequestCreator requestCreator = Picasso.get()
-                    .load(Uri.parse(path)).resize(300,300)
+                    .load(Uri.parse(path)).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                     .centerCrop();
             requestCreator.into(imageView, new Callback() {
                 @Override
@@ -92,8 +122,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure the placeholder is restored so the row shows no stale image.
-                    imageView.setImageResource(R.drawable.eonnew_image_placeholder);
+                    // The file exists even though it cannot be shown, so the row gets a tile
+                    // rather than the placeholder of a document without a file.
+                    imageView.setImageBitmap(createFileTile(fileType));
                     itemRowBinding.progress.setVisibility(View.GONE);
                 }
             });
@@ -134,6 +165,39 @@
         return customDocList.size();
     }
 
+    /**
+     * Returns the lower-case type without a dot, so ".PDF" and "pdf" both give "pdf".
+     */
+    private static String getFileType(String extension) {
+        return extension.substring(extension.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws a square tile with the file type in its centre, the same size as a loaded thumbnail.
+     */
+    private static Bitmap createFileTile(String fileType) {
+        String label = fileType.isEmpty() ? "FILE" : fileType.toUpperCase(Locale.ROOT);
+        Bitmap tile = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TILE_TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_TEXT_SIZE);
+        // Long types are scaled down to stay inside the margins.
+        float availableWidth = THUMBNAIL_SIZE - 2 * TILE_MARGIN;
+        float labelWidth = paint.measureText(label);
+        if(labelWidth > availableWidth){
+            paint.setTextSize(TILE_TEXT_SIZE * availableWidth / labelWidth);
+        }
+        // ascent is negative, so this puts the middle of the text at the middle of the tile.
+        float baseline = (THUMBNAIL_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, THUMBNAIL_SIZE / 2f, baseline, paint);
+        return tile;
+    }
+
     public interface ItemClickListener {
 
         void onUploadDocumentSelected(GetClientDocumentsResponse.ClientDocumetInfo clientDocType, ImageView imageView, ProgressBar progress);
